The session cleanup can only run for real: every row that meets the age threshold is deleted straight away. There is no way to try a new select sentence or a new `deleteDate` against a live table first and see what it would remove. The outcome is also only visible through debug traces, which may be switched off. I want an opt-in simulation mode that evaluates rows exactly as today but deletes nothing. After any run, simulated or real, the caller should be able to ask how many contexts met the threshold. The default behaviour must stay as it is.

Today `borrarSesiones` checks that all parameters are set, opens the connection and walks the select result. For each row, `borrarIdContexto(ResultSet)` reads the key and deserializes a `Long` last-access time from the data column. If that value is at or before `System.currentTimeMillis() - deleteDate`, it traces "...Borrando..." and calls the delete overload straight away. Nothing sits between deciding a row is eligible and deleting it. The only record of which rows matched is the DEBUG trace, and that is written only when `traza.isTraceActive()` is true. So a maintainer who wants to check a new threshold or a new select has no safe way to do it on real data, and after a real run the caller cannot tell how much was removed.

I want two small things. The first is a boolean field, false by default, with a public setter, that switches the row handling to a simulation. The second is a counter of rows that met the threshold in the last run, reset when `borrarSesiones` starts and read through a getter. I keep the setter in the same style as the existing ones, a plain `setX` taking a primitive, so whatever configures this bean can set it like the others. I use a getter rather than changing `borrarSesiones` to return a value. That keeps the method's `void` signature and its binary shape exactly as callers see it now.

The branch goes in the one place where eligibility is decided: inside the `if` that compares `lastAccessTime` with the threshold. The counter is incremented first. Then, in simulation, a separate "...Simulando borrado..." trace is written with the same key, timestamp and date as the real trace, and the delete overload is not called. In a real run the existing trace and the call to `borrarIdContexto(idContexto)` stay exactly as they are. I could have put the check inside the delete overload instead, but then the trace would still say "Borrando" for rows that are not deleted, and the choice would be hidden one level further from the decision.

I reset the counter at the very top of `borrarSesiones`, before the parameter check. If a call fails because the class is badly initialised, the getter then returns 0 rather than the count from an earlier run. If `tratamientoBD` throws partway through, for example with a `ClassCastException` on a non-`Long` object, the counter holds the rows counted before the failure. That is honest about what happened.

There are edge cases to pin down. Rows skipped by the per-row handlers (a null key, a null data column, an I/O or class-not-found error) never reach the comparison, so they are not counted in either mode. In a real run the count includes rows whose delete then failed, because the delete overload traces and swallows its errors. The getter therefore means "met the threshold", not "confirmed deleted". I say so in the names and in the javadoc, which is why the field is `contextosCandidatos` and not a count of deletions. Simulation still opens the connection, runs the select and closes everything in the `finally` block as before. Only the per-row delete statements are skipped.

Here is an example, with `deleteDate = 86400000` and the current time at 1000000000000. A row last accessed at 999900000000 is at or before 999913600000. Today it is deleted. With simulation on, it is traced as a simulated deletion, left in the table, and the getter returns 1. A row last accessed at 999950000000 is after the limit. Today and afterwards it is left alone and not counted. With simulation off, the first row is deleted exactly as now and the getter also returns 1.

The javadoc of `borrarSesiones` says it launches the deletion. I add a sentence there saying that in simulation mode nothing is deleted and where the count can be read, so the comment is not made false. The field comments explain both new members in the file's Spanish style. The parameter list in the class comment describes the required parameters. The new flag is optional, so I leave that list as it is.

A test should run one table twice against a fixed clock-relative threshold. With simulation on, it should assert that the row count is unchanged and that the getter equals the number of eligible rows. With simulation off, it should assert that those rows are gone and the getter gives the same number. It should also check that a row with a null key is not counted, and that a second run resets the counter instead of adding to it.

@@ -90,6 +90,21 @@
 	 */
 	private String dbDataSource = null;
 
+	/**
+	 * 
+	 * Indica si el borrado se ejecuta en modo simulacion. En ese modo los contextos se evaluan igual que en el borrado
+	 * real pero no se lanza la sentencia de borrado.
+	 * 
+	 */
+	private boolean simulacion = false;
+
+	/**
+	 * 
+	 * Numero de contextos cuya fecha de ultimo acceso cumplia el umbral de borrado en la ultima ejecucion de <code>borrarSesiones</code>.
+	 * 
+	 */
+	private int contextosCandidatos = 0;
+
   /**
    * 
    * Introduce el nombre de la columna que contiene la clave del contexto.
@@ -141,13 +156,31 @@
   public void setDbDataSource(String aDbDataSource){
     this.dbDataSource=aDbDataSource;
   }
+
+  /**
+  * @param aSimulacion	si es <code>true</code> los contextos se evaluan y se cuentan pero no se borran
+  */
+  public void setSimulacion(boolean aSimulacion){
+    this.simulacion=aSimulacion;
+  }
+
+  /**
+  * @return numero de contextos que cumplian el umbral de borrado en la ultima ejecucion (se haya intentado borrarlos o no, segun el modo simulacion)
+  */
+  public int getContextosCandidatos(){
+    return this.contextosCandidatos;
+  }
 	/**
 	 *
 	 * Lanza el borrado de los contextos.
 	 * Recupera un conjunto de contextos leyendo una serie de parametros y filtrando aquellos objetos recuperados cuya antiguedad sea mayor que un
 	 * tiempo determinado. La condicion para realizarlo con exito es que todos los valores esten informados.
+	 * En modo simulacion no se borra ningun contexto; el numero de candidatos queda disponible en getContextosCandidatos().
 	 */
 	public void borrarSesiones(){
+
+		// The count refers only to the current run, even if the parameter check below fails.
+		this.contextosCandidatos = 0;
 
 		// Every parameter must be set before running. deleteDate uses -1 as its unset marker, so
 		// -1 cannot be configured as a threshold. Zero is accepted and makes every row whose
@@ -295,9 +328,16 @@
 			// The threshold is inclusive. With deleteDate = 86400000 (one day) and now =
 			// 1000000000000, a row is deleted when its last access is at or before 999913600000.
 			if(lastAccessTime.longValue()<=(System.currentTimeMillis()-this.deleteDate)){
-				if(traza.isTraceActive())
-					traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer("...Borrando...").append(idContexto).append("...").append(lastAccessTime).append("...").append(new Date(lastAccessTime.longValue())).toString());
-				this.borrarIdContexto(idContexto);
+				// Rows meeting the threshold are counted in both modes; in simulation the delete is not run.
+				this.contextosCandidatos++;
+				if(this.simulacion){
+					if(traza.isTraceActive())
+						traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer("...Simulando borrado...").append(idContexto).append("...").append(lastAccessTime).append("...").append(new Date(lastAccessTime.longValue())).toString());
+				}else{
+					if(traza.isTraceActive())
+						traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer("...Borrando...").append(idContexto).append("...").append(lastAccessTime).append("...").append(new Date(lastAccessTime.longValue())).toString());
+					this.borrarIdContexto(idContexto);
+				}
 			}
 
 		}catch(NullPointerException npe){
